When a constraint statement evaluates to something a rectangle field cannot hold, the layout silently gets a wrong number. A result that is not a number becomes 0, positive infinity becomes -1, and a value beyond the int range wraps around, as can the size worked out from a right or bottom edge. The component then lands in the wrong place or vanishes, with no hint which statement is to blame. Such results should fail with the same kind of error as a failed field write, naming the attribute and value, and leave the rectangle untouched. Results that fit must be stored as today.

The weak point is the conversion in apply. It takes the double from source.evaluate, passes it through StrictMath.round and casts the long to int. That is right for ordinary values, and 12.5 becomes 13 as the comment says. But neither step can fail: round always returns some long, and the cast always returns some int. A statement whose arithmetic has gone wrong therefore still yields a plausible number, and f.setInt stores it without complaint.

Concrete values show how misleading this is. For a w statement that evaluates to NaN, round gives 0 and the component gets width 0. For positive infinity, round gives Long.MAX_VALUE, whose low 32 bits are all ones, so the width becomes -1. For 3000000000.0 the cast yields -1294967296. If a later statement adds 10 to that -1, the result is 9, which looks like a real if odd size, and the origin of the fault is gone.

The edge attributes have a second way to go wrong. For rx and by the present code subtracts target.x or target.y in int arithmetic, so a value that fits by itself can still overflow. With target.x at -5 and rx evaluating to 2147483645, the true width is 2147483650, but the subtraction wraps to -2147483646. Checking only the evaluated value is therefore not enough; the number that must fit is the one about to be written.

The reverse case matters too. With target.x at 40 and rx evaluating to 2147483650, the edge lies outside the int range but the width, 2147483610, does not. Today the cast wraps and the subtraction wraps back, so the right width is stored by luck. If I rejected the edge before subtracting, I would break a statement that works now. So the range check belongs after the subtraction, and it covers x, y, w and h equally well there because nothing is subtracted for them.

Doing the subtraction in long looks natural but has its own trap. Round saturates, so an infinite rx is already Long.MAX_VALUE, and subtracting a negative x from it wraps to the far negative end. That happens to be out of range as well, but I would rather not lean on it. I keep the rounded number in a double instead. Every int, and every sum or difference of a few ints, is exact in a double, and a huge value simply stays huge, so the comparison with the int limits means what it says. The final cast is then exact.

NaN needs its own check, before rounding, because round turns it into a perfectly valid 0 and no later range check could notice. The infinities need no such treatment: they round to the ends of the long range and stay far outside int after any subtraction. One test for NaN and one for range cover everything.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. That avoids the wrap but still hides the fault, and a component two billion pixels wide is no more useful than one of width -1. NaN has no sensible clamp at all. The method already has a way to complain, source.throwException with the container info, a message and a cause, which it uses when the field write fails. Going through it means these failures reach the user in the same form. Since that call takes an exception as its cause, I hand it an ArithmeticException carrying the reason rather than guess whether null is acceptable.

The message names the attribute and the raw evaluated value, so an infinite result reads as Infinity and not as a saturated long. For range failures it also names the field, because for rx the thing that does not fit is the width. I report outside the try block, so the new error is not caught by the existing handler and wrapped again as a failure to set the field. After each report I return, so nothing is written even if throwException should ever come back normally.

Negative sizes stay as they are. An rx of 30 with target.x at 40 gives a width of -10 today and will afterwards. That number fits the field, and statements run one after another, so a later one may well correct it. Refusing it would be a new rule about layouts, not a repair of a lossy conversion.

There is one visible consequence: a layout that divides zero by zero and quietly lives with the resulting 0 will now fail. That is the purpose, but it still has to be checked whether any existing constraints rely on it, perhaps for empty containers during a size pass. The parser builds each assignment from a parsed expression, and the constructor is unchanged, so nothing is needed there.

Tests should pin both sides. NaN, both infinities and 3000000000.0 on w must raise the error and leave the rectangle equal to its earlier state. The rx cases above, -5 with 2147483645 and 40 with 2147483650, should fail and store 2147483610 respectively. The exact limits, 2147483647 and -2147483648, must be accepted for x. Ordinary cases, 12.5 giving 13 and rx 150 at x 40 giving 110, guard the unchanged path.

@@ -3,7 +3,9 @@
  * against the rectangles built so far and writes the rounded result into one field of a
  * component's Rectangle through reflection. The parser creates it with a layout context, a target
  * attribute and a source term. The layout then asks applies() whether the statement runs in the
- * current pass and calls apply() on the component's own rectangle.
+ * current pass and calls apply() on the component's own rectangle. A result that is not a number,
+ * or that does not fit in the int field it is meant for, is reported through the source term and
+ * leaves the rectangle as it was.
  */
 package com.obvelor.util.swing.layouts;
 
@@ -64,11 +66,27 @@
         return this.context == context || this.context == LayoutContext.BOTH;
     }
 
+    /**
+     * Evaluates the source term and stores the rounded result in the given rectangle. For rx and
+     * by the stored number is the size that puts the edge there, and it is this number, not the
+     * edge itself, that has to fit in an int. An unusable result is reported in the same way as a
+     * failure to write the field, and nothing is stored.
+     */
     void apply(ContainerInfo containerInfo, Map<String, Rectangle> currentLayout, Rectangle target)
     {
         Field f = FIELDS.get(this.target);
-        // The double is rounded to the nearest long and narrowed to int, so 12.5 becomes 13.
-        int evaluation = (int)StrictMath.round(source.evaluate(containerInfo, currentLayout));
+        double value = source.evaluate(containerInfo, currentLayout);
+
+        // This has to come before rounding, which would turn NaN into an ordinary 0.
+        if (Double.isNaN(value))
+        {
+            reject(containerInfo, value, "the result is not a number");
+            return;
+        }
+
+        // The value is rounded to the nearest whole number, so 12.5 becomes 13. It is kept in a
+        // double, which holds every int exactly and does not wrap in the subtraction below.
+        double evaluation = StrictMath.round(value);
 
         // For example, rx evaluating to 150 with target.x at 40 stores a width of 110; x is read
         // now, so an x assignment that runs after rx is not reflected.
@@ -77,14 +95,40 @@
         else if ("by".equals(this.target))
             evaluation -= target.y;
 
+        // Infinite results end up here too, since they round to the ends of the long range.
+        if (!fitsInt(evaluation))
+        {
+            reject(containerInfo, value, "the resulting " + f.getName() + " does not fit in an int");
+            return;
+        }
+
         try
         {
-            f.setInt(target, evaluation);
+            f.setInt(target, (int)evaluation);
         }
         catch (Exception e)
         {
             source.throwException(containerInfo, "Failure setting field " + f, e);
         }
+    }
+
+    /**
+     * Tells whether a whole number held in a double can be narrowed to int without changing.
+     */
+    private static boolean fitsInt(double number)
+    {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports a result that cannot be stored. The message gives the value as it was evaluated,
+     * before rounding, so an infinite result is shown as such.
+     */
+    private void reject(ContainerInfo containerInfo, double value, String reason)
+    {
+        String message = "Cannot set " + target + " to " + value + ": " + reason;
+
+        source.throwException(containerInfo, message, new ArithmeticException(reason));
     }
 
     @Override
